When a command line is rejected, the error often does not say enough to fix it. "-verbose yes" only reports "Unexpected value yes". An unquoted path with a space reports a stray fragment of the path. An unknown parameter gives no hint of which parameters the command accepts. The messages should say where the problem is and what the command expects, so shell users can correct the line themselves.

Today `prepare` walks the tokens and throws an `IllegalArgumentException` whose text names only the offending token. "Unexpected value " + token.text comes up in three quite different cases: a value before any parameter, a word after a bare boolean flag that is neither true nor false, and the second half of an unquoted value that held a space. The message cannot tell these apart because the loop keeps no memory of the parameter it just consumed. "Unknown parameter -" + name says nothing of the parameters the command declares, although the `fields` map holding all of them is right there. "Missing value for parameter -" + name does not say whether the line ended or another parameter followed.

I want the loop to remember, after each parameter, a short description of what it consumed and a hint that fits that case. A bare flag is described as "-verbose" with the hint ", which takes only true or false". A flag with an explicit value, or a quoted string value, has no hint. An unquoted string value gets ", a value holding spaces goes between double quotes". The unexpected-value message then adds either " before any parameter" or " after " plus that description and hint. I keep this inline in the loop instead of adding a separate formatter. The state is just two local strings, and the cases are already decided by the branches that set them, so there is nothing to recompute later. The unknown-parameter message lists the declared names, sorted through a `TreeSet` so the text is stable and does not follow `HashMap` order. When the command declares none, it says so instead of printing an empty list. The missing-value message says "at the end of the line" or "before" the following parameter.

Take "-package /tmp/a b.pck" on a command whose `package` field is a String. The tokens are -package, /tmp/a and b.pck. Today this gives "Unexpected value b.pck". With the new lines it gives "Unexpected value b.pck after -package /tmp/a, a value holding spaces goes between double quotes". For "-verbose yes" on a boolean field, today's "Unexpected value yes" becomes "Unexpected value yes after -verbose, which takes only true or false". For "-package -verbose", "Missing value for parameter -package" gains " before -verbose".

Only message texts change. Every rejection still throws `IllegalArgumentException` at the same point, and accepted lines set the same fields in the same order. A line such as "-verbose false -patch \"-x\"" still parses exactly as before. Callers that only assert the exception type are unaffected. The `Token` class, the tokenizer and its quote errors stay as they are, and the class comment's list of errors stays true. The only other change is the `TreeSet` import.

Tests should pin down the three unexpected-value variants: a leading value, a word after a bare flag, and a word after an unquoted string value. A word after a quoted value or after "-flag true" should carry no hint. The unknown-parameter text should list the declared names in alphabetical order, and the missing-value text should cover both the end of the line and a following parameter.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sets the {@link ShellCommandParameter} fields of a {@link ShellCommand} from a command line such
@@ -61,15 +62,21 @@
 
 		List<Token> tokens = tokenize(line == null ? "" : line);
 		Set<String> seen = new HashSet<>();
+		// what the last parameter consumed, and a hint on why a stray value may follow it
+		String previous = null;
+		String hint = "";
 		for (int i = 0; i < tokens.size(); i++) {
 			Token token = tokens.get(i);
 			if (!token.isCommutator()) {
-				throw new IllegalArgumentException("Unexpected value " + token.text);
+				throw new IllegalArgumentException("Unexpected value " + token.text
+						+ (previous == null ? " before any parameter" : " after " + previous + hint));
 			}
 			String name = token.text.substring(1);
 			Field field = fields.get(name);
 			if (field == null) {
-				throw new IllegalArgumentException("Unknown parameter -" + name);
+				throw new IllegalArgumentException("Unknown parameter -" + name + (fields.isEmpty()
+						? ", the command takes no parameter"
+						: ", expected one of -" + String.join(", -", new TreeSet<>(fields.keySet()))));
 			}
 			if (!seen.add(name)) {
 				throw new IllegalArgumentException("Parameter -" + name + " given twice");
@@ -80,15 +87,22 @@
 				if (next != null && !next.quoted
 						&& ("true".equalsIgnoreCase(next.text) || "false".equalsIgnoreCase(next.text))) {
 					value = Boolean.valueOf(next.text);
+					previous = "-" + name + " " + next.text;
+					hint = "";
 					i++;
 				} else {
 					value = Boolean.TRUE;
+					previous = "-" + name;
+					hint = ", which takes only true or false";
 				}
 			} else if (field.getType() == String.class) {
 				if (next == null || next.isCommutator()) {
-					throw new IllegalArgumentException("Missing value for parameter -" + name);
+					throw new IllegalArgumentException("Missing value for parameter -" + name
+							+ (next == null ? " at the end of the line" : " before " + next.text));
 				}
 				value = next.text;
+				previous = "-" + name + " " + next.text;
+				hint = next.quoted ? "" : ", a value holding spaces goes between double quotes";
 				i++;
 			} else {
 				throw new IllegalArgumentException("Unsupported type of parameter -" + name);
